The size label in the text menu bar only follows pixel values that are in the built-in size table. When the stored text size is anything else, such as 50, the label keeps whatever it showed before, so the bar reports a size that is not in use. The label should show the matching size for any positive stored value, and the size popup should highlight the closest size it offers. Listed sizes must read as they do today, the popup should offer the same choices, and the stored value must not be altered. Zero or negative values should still leave the label alone.

The label on this bar is driven by setTextSize, which receives the stored pixel value and looks for a popup model whose value equals it. When one matches, the label gets that model's text and an open popup gets its selection. When none matches, model stays null and the method does nothing. The comment above it says as much: 50 changes nothing, 99 sets the label to 36.

That silence is the actual problem. Suppose the label reads 24 because the stored value is 66, and the stored value then becomes 50. The loop finds no equal model, the null check fails, and the label goes on reading 24. A user would take that as the current size, although it describes the previous one. An open popup keeps its old selection for the same reason.

The popup has a related gap on opening. The method that shows it hands textSize straight to setSelectedValue, so a stored 50 is passed as 50 even though the popup is filled from getSizeList and has no such entry. Most likely nothing is highlighted then, but that depends on how MenuTextSizePopup treats an unknown value, which I still have to check. Passing a value that is certainly in the table avoids depending on it.

Whether off-table values occur today depends on who else writes the text-size LiveData. AnnoNoteView builds the bar with its own mNoteConfigSaver, so the bar does not own that object, and a different writer or a previously saved size is probably possible. The field is a plain integer and nothing in setTextSize limits it to the table, so the display should cope with whatever arrives.

The simplest remedy would be to snap the label to the nearest row, making 50 read 16. I reject that for the label, because it replaces a stale number with an inaccurate one. Writing the snapped value back into the LiveData is worse still: merely displaying a size would alter the user's setting. Adding a temporary popup row for the current size is also possible, but the popup receives its data once, when it is created, and the list would then have to be refreshed at each opening. The request is for the same choices, so I leave the list alone.

Instead I treat the table as a scale. A helper finds the row whose pixel value is closest, and a second one multiplies the stored value by that row's label and divides by that row's pixel value. For 50 the closest row is {44, 16}, and 50 times 16 over 44 is about 18.18, which rounds to 18. The label therefore reads 18 where it previously kept its old text. The popup highlights the 44 row, the nearest thing it can really offer.

Listed sizes come out of the same formula without a special case. For 99 the closest row is itself, distance zero, and 99 times 36 over 99 is exactly 36, the same text as now. For 66 the result is 24 in the same way. This is why I prefer scaling from the row to introducing a separate pixels-per-unit constant: the table remains the only place where the relation is written down, and a row added later cannot disagree with a number kept elsewhere.

Ties need a defined answer. The value 55 is 11 away from both 44 and 66. With a strict less-than comparison, and rows in ascending order, the earlier and smaller one wins, so 44 is highlighted. The label for 55 is 20. Since the order of the table now matters for ties, I state it in the table's comment. The search starts from the first row, which is safe because the table is a fixed, non-empty array, and it means the helper never returns null.

The low end deserves care as well. Zero and negative values are no text size, and today they match no row and leave the label untouched. I keep that with an early return, which also leaves an open popup's selection alone. A very small positive value such as 1 would round down to 0, so the label has a floor of 1. On opening, the popup still resolves any stored number to some row, which for a non-positive value is the smallest one. For large values I do the multiplication in float, so it cannot overflow an int.

Both helpers read the int rows directly and not the popup models. The arithmetic is then plainly on ints, and updating the label no longer builds a fresh list of models each time. getSizeList keeps its job of filling the popup, and setSelectedValue should accept the row's int, given that it already takes a boxed Integer there. The class comment says the models are also used to find the label, which stops being true, so that sentence has to change, as do the comments on the table and on setTextSize.

One interaction remains to be checked by hand. With 50 stored and 44 highlighted, a user may tap the highlighted row to settle on that size. If the popup ignores taps on the row already selected, that tap would do nothing. I expect it reports every tap, but this belongs to MenuTextSizePopup and should be confirmed before the behaviour is relied upon.

A test should set the LiveData after the observer is attached and read the label: 66 gives 24, 99 gives 36, 50 gives 18, 55 gives 20, 1 gives 1, and 0 after 66 leaves 24 in place. It should also check that the stored value is still 50 after the label has been updated and the popup opened, and that the popup is given 44 for both 50 and 55. The listed sizes matter most here, since they guard what users already see.

@@ -1,8 +1,9 @@
 /*
  * Text-formatting menu bar that adds a font-size control to the color handling it inherits. Its
- * size table pairs a stored pixel value with the label shown to the user, and getSizeList turns
- * that table into popup models, used both to fill the size popup and to find the label for a
- * value. Picking a size in the popup writes the pixel value into configSaver's text-size LiveData.
+ * size table pairs a stored pixel value with the label shown to the user. getSizeList turns that
+ * table into popup models that fill the size popup, and getSizeLabel scales from it to get the
+ * label for any stored value, listed or not. Picking a size in the popup writes the pixel value
+ * into configSaver's text-size LiveData.
  * The observer registered in initObserver then passes it to setTextSize, which updates the label
  * and, while the popup is open, its selection. initObserver needs a matching removeAllObserver,
  * because the observer is attached with observeForever.
@@ -37,8 +38,8 @@
     public static final int DEFAULT_TEXT_SIZE_PX = 44;
     public static final int DEFAULT_COLOR = 0xFF252A30;
     /**
-     * Each row is {pixel value stored in the config, label shown}; setTextSize matches on the
-     * first column, so 66 shows as 24.
+     * Each row is {pixel value stored in the config, label shown}, in ascending order, so 66 shows
+     * as 24. A stored value that has no row takes the scale of the closest one, see getSizeLabel.
      */
     @NonNull
     private static final int[][] mTextSizes = new int[][] {
@@ -82,6 +83,24 @@
         return textSizeList;
     }
 
+    /**
+     * Returns the row of mTextSizes whose pixel value is closest to value, e.g. the row {44, 16}
+     * for 50. A listed value returns its own row.
+     */
+    @NonNull
+    private static int[] findClosestSize(int value) {
+        // The table is never empty, so its first row is a safe starting point.
+        int[] closest = mTextSizes[0];
+        for (int[] textSize : mTextSizes) {
+            // The strict comparison keeps the smaller row on a tie: 55 is as far from 44 as from
+            // 66 and resolves to 44.
+            if (Math.abs(textSize[0] - value) < Math.abs(closest[0] - value)) {
+                closest = textSize;
+            }
+        }
+        return closest;
+    }
+
     private void init(Context context) {
         mTvSize = getContentView().findViewById(ViewIds.tvSize);
         if (mTvSize != null) {
@@ -90,29 +109,35 @@
     }
 
     /**
-     * Looks up the table row whose pixel value equals value. A value not in the table, e.g. 50,
-     * changes nothing; 99 sets the label to 36.
+     * Shows value on the size label, whether or not the table lists it: 99 sets the label to 36 and
+     * 50 sets it to 18. An open popup highlights the closest row.
      */
     private void setTextSize(int value) {
-        List<MenuTextSizePopup.SizePopupModel> sizePopupModels = getSizeList();
-        MenuTextSizePopup.SizePopupModel model = null;
-        for (MenuTextSizePopup.SizePopupModel sizePopupModel : sizePopupModels) {
-            if (sizePopupModel.getValue() == value) {
-                model = sizePopupModel;
-                break;
-            }
-        }
-
-        if (model != null) {
-            if (mTvSize != null) {
-                mTvSize.setText(String.valueOf(model.getShow()));
-            }
-            // The popup selection is synced only while the popup is showing; showTextSizePopup
-            // sets it again before each show.
-            if (mTextSizePopop != null && mTextSizePopop.isShowing()) {
-                mTextSizePopop.setSelectedValue(model.getValue());
-            }
-        }
+        // Zero or less is not a text size, so the label and the selection stay as they are.
+        if (value <= 0) {
+            return;
+        }
+
+        if (mTvSize != null) {
+            mTvSize.setText(getSizeLabel(value));
+        }
+        // The popup selection is synced only while the popup is showing; showTextSizePopup
+        // sets it again before each show.
+        if (mTextSizePopop != null && mTextSizePopop.isShowing()) {
+            mTextSizePopop.setSelectedValue(findClosestSize(value)[0]);
+        }
+    }
+
+    /**
+     * Scales value by the pixel-to-label ratio of the closest row. A listed value gives exactly the
+     * label of its row; 50 is scaled by {44, 16} and gives 18.
+     */
+    @NonNull
+    private static String getSizeLabel(int value) {
+        int[] closest = findClosestSize(value);
+        int label = Math.round((float) value * closest[1] / closest[0]);
+        // A tiny value would round down to 0, which is no size to show.
+        return String.valueOf(Math.max(1, label));
     }
 
     private void showTextSizePopup(@NonNull Context context, @NonNull View anchorView) {
@@ -135,7 +160,8 @@
             textSize = DEFAULT_TEXT_SIZE_PX;
 
         }
-        mTextSizePopop.setSelectedValue(textSize);
+        // The popup only knows the table rows, so a size without a row highlights the closest one.
+        mTextSizePopop.setSelectedValue(findClosestSize(textSize)[0]);
 
         // The anchor's top within its parent is passed as an extra vertical offset, together with
         // showLocX and showLocY from the parent class.
